The stored attention messages are read only once, when the screen is created. If a message is saved while the user is elsewhere, coming back still shows the old rows, or still says there are no messages. The read also runs on the main thread, so a long history can hold up the opening of the screen.

The list and the no-message notice should match the stored messages each time the screen comes back into view, without duplicate rows or notices. Reading must not block the interface. It is fine if neither rows nor notice appear until the first read finishes.

The present initData does two different jobs. It wires up the screen, and it also builds an AttentMsgDBDao, calls queryAll and puts the result into list. Because it is called from onCreate, the result is a snapshot of the database at the moment of creation. Nothing in that path runs again when the user leaves the screen and comes back to the same instance, so the rows and the no-message view stay as they were first decided.

Two sets of values make the gap concrete. Say queryAll returns two rows at creation, and a third is stored while the user is in another app. Under the present lines list has two entries before and after the return. Say instead that the first query returns zero rows: showView is called with NO_MESSAGE, and when one message is stored later, the screen still claims there is none. That second case is the worse one, since the screen then states something false and not merely something incomplete.

The same lines have a second weakness, which is that queryAll runs directly inside onCreate. The layout has been set by then, but nothing can be drawn until the query returns. With a handful of messages nobody would notice, but the table presumably grows with use, and if I am going to read it more often I should not repeat a main-thread query on every return. So the two concerns belong together: reading again and reading in the background.

For the moment of reading I choose onStart. It runs after onCreate on first opening and again whenever the activity becomes visible after being stopped, so one call covers both cases and initData no longer needs to load anything. onResume would also work, but it fires as well after a dialog-themed or another partly covering activity goes away, when the screen never left view. That would mean extra queries for little gain. NoticeFragment opens this screen through an intent aimed at the class, and that entry needs nothing new from the caller.

For the background part I use AsyncTask, which comes with the platform and delivers its result on the main thread, where list and mAdapter have to be touched. A bare thread with a handler would do the same with more plumbing. The DAO is still constructed on the main thread with mContext, as it is now, and only queryAll moves. I assume queryAll is safe to call from a worker thread, which is probably true if it sits on the usual SQLite helper, but that class should be checked for a shared connection that another caller may close.

The way results are applied has to change too. The present branch appends alAll to list, which is correct only because list is empty at that point. Repeating it on each return would turn two rows followed by a result of three into five entries, with the first two messages probably shown twice. The new showMessages clears list first and then adds the result, so the same sequence ends with three. I keep the same list object and do not assign a new one, because mAdapter was built with it and would otherwise go on reading the old one.

Clearing, filling and notifying happen in one main-thread callback, with no gap in which the adapter could see a half-changed list. I also notify for an empty result, which the present else branch does not do. On a first load it had no need to, but now a screen holding three rows can receive zero, and the adapter must learn that its rows are gone before the no-message view goes up.

The no-message view needs some care. Today showView can run at most once per creation. With repeated reads, two empty results in a row would call it twice on the same frameLayout, and since the view is attached to the frame, a second call could well stack another copy. A noMessageShown flag lets it be shown only when it is not already up. For a non-empty result I still call remove every time, as the present code does on a fresh GeneralNoContentView, so calling it when nothing is shown is already accepted use. Showing the same instance again after a remove is new, and worth trying by hand.

Then there is the lifetime of a read. If the user leaves before it finishes, its result is of no use, because the next onStart asks again. So onStop cancels the task and drops the reference. A cancelled AsyncTask does not reach onPostExecute, so no late result touches a screen that is hidden or finished. I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing and may surface as an odd failure.

The task is a plain inner class, so it holds the activity until queryAll returns. A static class with a weak reference would look stricter, but the DAO receives mContext, which is probably the activity itself, so the reference would most likely survive through that path anyway. For one short query whose result is discarded after onStop, the simpler form is enough.

One visible difference follows from the background read. On first opening the frame shows neither rows nor the no-message view until the result arrives. I prefer that to putting up the no-message view early, which would flash a wrong statement at everyone who does have messages. On a return, the previous rows or notice stay in place until the new result replaces them. A message stored while the screen is in front still waits for the next return, which is within what is wanted here. The header comment says that initData fills list and attaches the empty view, so it has to be rewritten as well.

Tests should pin the sequences and not only the first load. Two stored rows, then stop, one more row, and start again should give three entries in order with no repeats. Zero rows followed by one should take the notice away, one followed by zero should bring it up with an empty list, and zero twice should leave exactly one notice in the frame. A last case should stop the activity while a read is pending and check that the list is not changed by it.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored attention messages and sends a tapped one back to the main screen. onCreate
- * runs initView before initData because initData fills list, notifies mAdapter and attaches the
- * empty view to frameLayout, all of which initView sets up. When the database returns no rows, a
- * no-message view is shown in the frame in place of the list.
+ * runs initView before initData because initData attaches listeners to the views that initView
+ * looks up. The messages are read on a background thread at every onStart, so the rows are up to
+ * date whenever the screen comes back into view; onStop drops a read that is still running. When
+ * the database returns no rows, a no-message view is shown in the frame in place of the list.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
 
     private GeneralNoContentView noContentView;
 
+    private boolean noMessageShown;
+
+    private LoadMessagesTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +57,25 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart reads again, so a result arriving after this point is not needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
     private void initData() {
         iv_back.setOnClickListener(this);
-        AttentMsgDBDao dao = new AttentMsgDBDao(mContext);
         noContentView = new GeneralNoContentView();
-        ArrayList<AttentBean> alAll = dao.queryAll();
-        // A non-empty result first removes the empty view, then appends the rows to the list the
-        // adapter was built with.
-        if (alAll.size() > 0) {
-            noContentView.remove(frameLayout);
-            list.addAll(alAll);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +104,26 @@
 
     }
 
+    private void loadMessages() {
+        loadTask = new LoadMessagesTask(new AttentMsgDBDao(mContext));
+        loadTask.execute();
+    }
+
+    private void showMessages(ArrayList<AttentBean> messages) {
+        // The adapter was built with this list, so its rows are replaced in place.
+        list.clear();
+        list.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        if (messages.size() > 0) {
+            noContentView.remove(frameLayout);
+            noMessageShown = false;
+        } else if (!noMessageShown) {
+            // Repeated empty results must not put a second view into the frame.
+            noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
+            noMessageShown = true;
+        }
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.listView);
@@ -115,4 +146,27 @@
 
     AttentBean bean;
 
+    /**
+     * 在后台线程读取关注信息
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<AttentBean>> {
+
+        private final AttentMsgDBDao dao;
+
+        LoadMessagesTask(AttentMsgDBDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected ArrayList<AttentBean> doInBackground(Void... params) {
+            return dao.queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AttentBean> messages) {
+            loadTask = null;
+            showMessages(messages);
+        }
+    }
+
 }
